Spell-check suggestions can fail for a word when an element without a string sits earlier in the same sentence: the placeholder gets mixed into the text sent to the spell checker, so the typo no longer lines up with the requested word. Text is also joined across elements that render strokes, although those are meant to separate runs. A run of text should end at a newline, a string-less element or a stroke element, in both directions and for hot spots, spell checking and suggestions alike. If a suggestion request has no text to check, report no result.

The rule for what belongs to one run of text is written out three times here, and the three versions disagree. The backward walk in sentenceRange stops at an element that ends with a newline or renders strokes. The forward walk in the same method stops at a null or string-less element, or after a newline. The joining loop in stringForHotspotCheck stops before a null or string-less element, but never asks about strokes. So the extent of a sentence depends on the direction from which it is approached.

The backward gap does the most visible harm. Nothing in that walk asks hasString, so a string-less element in the middle is simply stepped over and ends up inside the returned span. suggestions then appends getString() for every non-null element in the span. The existing description of spellCheck already allows for a run whose string is null, so getString() can evidently return null, and StringBuilder.append turns a null string into the four characters "null".

Take three elements: "helo ", one whose string is null, and "wrold\n", with the requested word being "wrold" in element 2. Today the backward walk looks at element 1, finds neither a newline nor strokes, goes on to element 0 and stops there only because the index has reached 0. The span is Range(0, 3) and the text sent is "helo nullwrold\n". The checker sees the word "nullwrold", and since suggestions only reports a typo whose span exactly equals the range, the user gets nothing for a plainly misspelt word.

With the rule I want, the walk looks at element 1, finds that it cannot be part of a run, and leaves the start at 2. The forward walk accepts element 2 and stops there because of its newline. The span becomes Range(2, 1), the text is "wrold\n", and the word begins at offset 0 and ends at offset 4, which is where a checker would place the typo.

The stroke gap works the other way round. Suppose element 0 is "see ", element 1 renders strokes but also carries the string "x", and element 2 is "foo\n". The joining loop today only asks whether element 1 is null or has no string, so it produces "see xfoo\n" and writes 2 back as the last index. Under the new rule it stops before element 1, returns "see " and writes back 0. Whether stroke elements carry a string in practice depends on how they are built, which I still have to check, but the backward walk already treats strokes as a separate condition, so the joining loop should too.

I could patch each walk with its missing condition, but that keeps three copies of one rule, and divergence between copies is the cause of this problem. A small private predicate, canJoinRun, that answers whether an element is non-null, has a string and does not render strokes gives all three places the same answer. The newline check stays outside it, because a newline means different things by direction: going forward such an element is still included, while going backward it belongs to the previous sentence. Skipping null strings at the append would remove the word "null" but would still glue together text that the other scans keep apart.

The backward loop also reads better if it inspects the element at startOffset - 1 and only decrements once that element is accepted. The present version decrements first and has to undo it before breaking. The result for a newline boundary is the same: with "a\n", "b", "c\n" and a position in element 2, the start is still 1 and the span is still Range(1, 2).

Stricter boundaries make one case easier to reach. If the position itself lies in a string-less or stroke element and nothing before it can be joined, the forward walk steps back by one and the span has a count of 0, so the text is empty. Android's TextInfo throws IllegalArgumentException for empty text. That can already happen today for a string-less first element, so I handle it in suggestions by reporting null straight away, the value it already uses when nothing matches. In that case the callback runs before suggestions returns rather than from the listener.

Callers will notice some differences. Hot spots feed the text model's rectangles and per-element ranges, so a match that used to stretch over a stroke element carrying a string is no longer found as one piece. For spellCheck, an edited position inside such an element no longer falls within the preceding run, so no request is sent and the callback is not called. Its description should say so, as should the summary at the top and the comments on the walks.

Tests should pin down the two examples above, with the string-less element both before and after the requested word, and a stroke element with its own string between two text elements. A sentence split over several ordinary elements should still be joined whole, and a suggestion request on a lone string-less element should yield null without an exception.

@@ -3,10 +3,10 @@
  * the Android spell checker flags as likely typos, and turns them into per-element ranges or
  * on-screen rectangles. Elements that render strokes are skipped, and consecutive text elements
  * are joined into one run that ends at an element ending with a newline, or just before an element
- * with no string. Offsets found in a joined run are mapped back to TextPositions (element index,
- * offset inside that element) relative to the run's first element. Spell-check results arrive
- * later in a session listener, which reads the run's first index from a MutableInt set before the
- * request is sent.
+ * with no string or one that renders strokes. Offsets found in a joined run are mapped back to
+ * TextPositions (element index, offset inside that element) relative to the run's first element.
+ * Spell-check results arrive later in a session listener, which reads the run's first index from a
+ * MutableInt set before the request is sent.
  */
 package com.zenvitec.un.text.hotspot;
 
@@ -97,7 +97,8 @@
     /**
      * Spell-checks only the run that contains positionEdited and hands the typo locations, each
      * with at most one suggestion, to onCompletedAction. The callback gets a list that may be
-     * empty, and it is never called when no session can be created or the run's string is null.
+     * empty, and it is never called when no session can be created, the run's string is null or
+     * the edited element renders strokes.
      */
     @SuppressLint("NewApi")
     public static void spellCheck(final StringWithStrokesArray stringWsArray, TextPosition positionEdited, final IAction1<List<HotSpotLocation>> onCompletedAction)
@@ -204,8 +205,8 @@
 
     /**
      * Asks the spell checker about the sentence around range and reports the typo whose span
-     * exactly equals range, with up to five suggestions, or null when none matches or results are
-     * empty.
+     * exactly equals range, with up to five suggestions, or null when none matches, results are
+     * empty or the sentence holds no text. In the last case the callback runs before this returns.
      */
     @SuppressLint("NewApi")
     public static void suggestions(StringWithStrokesArray stringWsArray, TextRange range, final IAction1<HotSpotLocationForSpellCheck> onCompletedAction)
@@ -283,6 +284,12 @@
                     stringForHotspotCheck_.append(stringWs.getString());
             }
             String stringForHotspotCheck = stringForHotspotCheck_.toString();
+            // TextInfo rejects empty text, and without text there is no typo to report.
+            if (stringForHotspotCheck.length() == 0)
+            {
+                onCompletedAction.perform(null);
+                return;
+            }
 
             // Both ends become offsets in the concatenated string; range's end stays inclusive,
             // matching the inclusive check in the listener.
@@ -306,27 +313,24 @@
     private static Range sentenceRange(StringWithStrokesArray stringWsArray, TextPosition positionEdited)
     {
         int startOffset = positionEdited.swsaOffset;
-        // Each step looks at the element before the current start; a newline or stroke element
-        // there means the current start begins the sentence, and reaching 0 makes index 0 the
-        // start.
+        // Each step looks at the element before the current start; one that ends with a newline or
+        // cannot join a run means the current start begins the sentence, and reaching 0 makes
+        // index 0 the start.
         while (startOffset > 0)
         {
+            ImmutableStringWithStrokes stringWs = stringWsArray.textsAtIndex(startOffset - 1);
+            if (!canJoinRun(stringWs) || stringWs.stringEndWithNewLineChar())
+                break;
             --startOffset;
-            ImmutableStringWithStrokes stringWs = stringWsArray.textsAtIndex(startOffset);
-            if (stringWs.stringEndWithNewLineChar() || stringWs.isRenderStrokes())
-            {
-                ++startOffset;
-                break;
-            }
-        }
-
-        // The forward walk includes a newline-ending element but excludes a null or string-less
-        // element, hence the decrement.
+        }
+
+        // The forward walk includes a newline-ending element but excludes an element that cannot
+        // join a run, hence the decrement.
         int endOffset = positionEdited.swsaOffset;
         for (;;)
         {
             ImmutableStringWithStrokes stringWs = stringWsArray.textsAtIndex(endOffset);
-            if (stringWs == null || stringWs.hasString() == false)
+            if (!canJoinRun(stringWs))
             {
                 --endOffset;
                 break;
@@ -342,9 +346,19 @@
     }
 
     /**
+     * Tells whether an element can be part of a joined run: it must exist, have a string and not
+     * render strokes. Newlines are left to the callers, since a newline-ending element still
+     * belongs to the run it closes.
+     */
+    private static boolean canJoinRun(ImmutableStringWithStrokes stringWs)
+    {
+        return stringWs != null && stringWs.hasString() && !stringWs.isRenderStrokes();
+    }
+
+    /**
      * Concatenates strings from ioIndex onward until an element ending with a newline, or until
-     * the next element is null or has no string, and writes the last joined index back into
-     * ioIndex.
+     * the next element is null, has no string or renders strokes, and writes the last joined index
+     * back into ioIndex.
      */
     private static CharSequence stringForHotspotCheck(StringWithStrokesArray stringWsArray, MutableInt ioIndex)
     {
@@ -355,7 +369,7 @@
         while (stringWs.hasString() && !stringWs.stringEndWithNewLineChar())
         {
             ImmutableStringWithStrokes nextStringWs = stringWsArray.textsAtIndex(startIndex + 1);
-            if (nextStringWs == null || nextStringWs.hasString() == false)
+            if (!canJoinRun(nextStringWs))
                 break;
             stringToSearch.append(nextStringWs.getString());
             stringWs = nextStringWs;
